The date-range control lets a user choose any range at all: the date dialogs check only that begin is not after end, and every preset is always offered. A report screen therefore cannot keep users out of future dates or away from ranges too long to query. Screens should be able to set an earliest date, a latest date and a longest range in days. Out-of-bounds picks are refused with a message, an over-long pick moves the other end and says so, and presets are trimmed to the bounds or left out, including when assigned from code where possible. Screens that set no bounds behave as now.

The control has two ways for a user to change the range, and neither knows anything about what the screen can accept. The dialog listener compares the chosen date with the opposite end and nothing else. The drop-down lists every DateType except CUSTOM_DATE and applies whatever TimeUtils.getPeriodRangeToMonthEnd returns for the tapped label. A screen only hears about the result through onPickDate, by which time both labels already show the range.

So a screen that wants no future dates, or no more than a month of data, would have to check inside its callback and push values back into the control. Several report screens use this view, some setting TODAY, THIS_WEEK or THIS_MONTH from code, and repeating such checks in each would be clumsy. The rule belongs where the pick is made, as three optional settings: an earliest date, a latest date and a longest length in days.

All three default to no limit. That matters because existing callers assign dateType or read beginDate without any preparation, and they must get the same ranges. With nothing set, the opposite end comes back unchanged from the fitting step, no preset is filtered out, and the dateType setter receives exactly the pair TimeUtils computes.

For the two date bounds, I compare strings, as the listener already does. That holds as long as everything is in one zero-padded format, and the EXAMPLE_DATE constant the dialogs start from has the year-month-day shape I rely on. I still have to check that TimeUtils.getToday and the dialog produce the same shape, because the length limit parses these strings and a different format would fail there.

The length limit is the interesting one, because simply rejecting a long range would trap the user. Suppose both ends are 2024-06-15 and the longest range is 31 days. To reach January, picking begin 2024-01-01 would be refused as too long, and picking end 2024-01-31 is refused by the existing check as earlier than begin. The user could only crawl backwards a month at a time.

Instead I keep the date the user has just chosen and move the other end. Today, picking begin 2024-01-01 with end 2024-06-15 reports a 167-day range. With a 31-day limit, the same pick gives 2024-01-01 to 2024-01-31. Picking end 2024-06-15 after that moves begin to 2024-05-16, which is again 31 days with both ends counted. A toast tells the user that the other end has moved, since a label changing silently would look like a fault.

An out-of-bounds date is different: there is no sensible reading of a pick after the latest allowed date, so I refuse it with a toast and leave the dates, the period and the callback alone, just as the order check does. The order check stays first, with its two messages untouched. Ideally the dialog itself would grey out those days, but that depends on what CustomizeDatePickerDialog offers, so checking the returned value is the dependable choice here.

The opposite end also needs clamping, because a screen can set a bound after a range is already in place. If end is 2024-06-30 and the latest date is 2024-06-15, picking begin 2024-06-01 should not report an end past the bound. Clamping end down to the latest date cannot cross the new begin, since begin has already passed the same bound. The mirrored argument holds for begin and the earliest date.

Presets need trimming rather than plain rejection. The helper's name suggests that the current month runs to its last day, so with a latest date of today the month preset would nearly always be refused, which is useless. If it returns 2024-06-01 and 2024-06-30 and the latest date is 2024-06-15, the control now gives 2024-06-01 to 2024-06-15. A preset lying wholly outside the bounds is left out of the list, and so is one still too long after trimming, because cutting a three-month period to 31 days would make its label false.

I put the trimming in the dateType setter rather than only in the row click, so that a screen assigning THIS_MONTH from code gets the same range a user gets by tapping it. A preset that the limits rule out keeps its full range when assigned from code, since a setter has no good way to refuse and leaving stale dates under a new label would be worse. beginDate and endDate assigned directly stay unrestricted. The limits therefore have to be set before the preset, which the comment on them says.

With the setter responsible for the range, the row click no longer needs to call TimeUtils again and reassign both dates. It only assigns the type and reports the pair. It also stops matching label text back to an enum value: the offered types are kept as a list in row order, so the tapped position identifies the type directly even when some presets are missing.

The popup is built lazily once, and its list is fixed at that moment. That no longer works, because limits may be changed between openings and the ranges themselves follow the current day. I keep the single lazy window and give its ListView a fresh StringListAdapter at each opening, which avoids relying on whatever refresh method that adapter has. Building a new window per tap would also do, but it could let two quick taps stack two popups. If no preset fits, a toast appears instead of an empty popup.

For day arithmetic I use SimpleDateFormat and Calendar rather than java.time, since the minimum platform level is something I would otherwise have to confirm. Adding days through Calendar avoids dividing milliseconds, which goes wrong across a daylight-saving change. Length is tested by asking whether end falls after begin plus the limit minus one, so one helper serves both the test and the adjustment.

Tests should pin the unbounded case first: all seven presets offered in enum order and a dialog pick leaving the other end alone. Then come the boundaries: a pick equal to the earliest or latest date is accepted, a range of exactly 31 days is untouched under a limit of 31, and one of 32 days moves the opposite end. A refused pick must not fire onPickDate. Finally, with a shortened list, tapping a row must select the type whose label is on that row.

@@ -5,7 +5,8 @@
  * later than the end date, or an end date earlier than the begin date, and otherwise switches the
  * period to custom. Tapping the period label opens a drop-down of preset periods, which the
  * dateType setter turns into a begin and end pair. The beginDate and endDate setters keep the
- * labels in step with the stored values.
+ * labels in step with the stored values. A screen can bound what the user picks through
+ * earliestDate, latestDate and maxRangeDays, none of which limits anything by default.
  */
 package com.ixlevel.checkin.view
 
@@ -35,6 +36,9 @@
 import com.ixlevel.checkin.utils.ToastUtils2
 import com.ixlevel.checkin.view.datepicker.CustomizeDatePickerDialog
 import com.noober.background.drawable.DrawableCreator
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PickDateView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,18 +79,34 @@
         }
 
     /**
+     * First and last date the user may pick, both inclusive and written as yyyy-MM-dd; null means
+     * no limit. Setting a limit does not move the current range, so set it before dateType.
+     */
+    var earliestDate: String? = null
+    var latestDate: String? = null
+
+    /**
+     * Longest range in days, counting both ends; zero or less means no limit.
+     */
+    var maxRangeDays: Int = 0
+
+    /**
+     * The presets now listed in the popup, in row order.
+     */
+    private var offeredTypes: List<DateType> = emptyList()
+
+    /**
      * Assigning any preset recomputes both dates through their setters, so the two date labels
-     * update too. Assigning CUSTOM_DATE leaves the dates as they are and changes only the period
-     * label.
+     * update too. The range is trimmed to the limits; a preset the limits rule out keeps its full
+     * range. Assigning CUSTOM_DATE leaves the dates as they are and changes only the period label.
      */
     var dateType: DateType = DateType.TODAY
         set(value) {
             if (value != DateType.CUSTOM_DATE) {
-                // The result is read as a two-element array: index 0 is the begin date and index 1
-                // is the end date.
-                val beginAndEnd = TimeUtils.getPeriodRangeToMonthEnd(value.s)
-                beginDate = beginAndEnd[0]
-                endDate = beginAndEnd[1]
+                val beginAndEnd = allowedPresetRange(value)
+                        ?: TimeUtils.getPeriodRangeToMonthEnd(value.s).let { Pair(it[0], it[1]) }
+                beginDate = beginAndEnd.first
+                endDate = beginAndEnd.second
             }
             timeView.text = value.s
             field = value
@@ -222,6 +242,10 @@
                             ToastUtils2.showShortToast("开始时间不能超过结束时间")
                             return@setOnDateSelectedListener
                         }
+                        if (rejectOutsideLimits(selectedDate)) {
+                            return@setOnDateSelectedListener
+                        }
+                        endDate = endFittingBegin(selectedDate)
                         beginDate = selectedDate
                     }
                     DateViewType.END_DATE -> {
@@ -229,6 +253,10 @@
                             ToastUtils2.showShortToast("结束时间不能早于开始时间")
                             return@setOnDateSelectedListener
                         }
+                        if (rejectOutsideLimits(selectedDate)) {
+                            return@setOnDateSelectedListener
+                        }
+                        beginDate = beginFittingEnd(selectedDate)
                         endDate = selectedDate
                     }
                 }
@@ -242,17 +270,10 @@
 
     @SuppressLint("InflateParams")
     private fun buildPopupWindow(context: Context): PopupWindow {
-        // CUSTOM_DATE is left out, so the list holds only the seven preset labels, in enum order,
-        // and a list position indexes this list.
-        val dateTypeArr = DateType.values()
-                .filter { it != DateType.CUSTOM_DATE }
-                .map { it.s }
-                .toMutableList()
+        // The rows are filled in by showPresets each time the popup opens.
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.popupwindow_select_times_layout, null)
         val listView = view.findViewById<ListView>(R.id.list_times)
-        val timesAdapter = StringListAdapter(dateTypeArr, context)
-        listView.adapter = timesAdapter
 
         val popupWidth = ConvertUtils.dp2px(120f)
 
@@ -263,17 +284,9 @@
             isOutsideTouchable = false
         }
 
-        // The tapped label is mapped back to its enum by comparing text; the fallback to
-        // CUSTOM_DATE would apply only if no label matched.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val selectItem = DateType.values().find { it.s == dateTypeArr[position] }
-                    ?: DateType.CUSTOM_DATE
-            dateType = selectItem
-            // The dateType setter has already set this range. Assigning it again here gives the
-            // same result as long as TimeUtils returns the same values for the same label.
-            val beginAndEnd = TimeUtils.getPeriodRangeToMonthEnd(dateTypeArr[position])
-            beginDate = beginAndEnd[0]
-            endDate = beginAndEnd[1]
+            // The dateType setter also sets both dates, trimmed to the limits.
+            dateType = offeredTypes[position]
             onPickDate(beginDate, endDate)
             // The popup is dismissed only after the callback returns.
             window.dismiss()
@@ -295,10 +308,96 @@
             }
         }
         timeView.setOnClickListener {
-            // Gravity.END lines up the popup's end edge with the end edge of the period label,
-            // directly below it.
-            PopupWindowCompat.showAsDropDown(popupWindow, timeView, 0, 0, Gravity.END)
-        }
+            showPresets()
+        }
+    }
+
+    /**
+     * The presets are filtered at every opening, because the limits can change in between and the
+     * preset ranges follow the current day. CUSTOM_DATE is never listed.
+     */
+    private fun showPresets() {
+        offeredTypes = DateType.values()
+                .filter { it != DateType.CUSTOM_DATE && allowedPresetRange(it) != null }
+        if (offeredTypes.isEmpty()) {
+            ToastUtils2.showShortToast("没有可选的时间段")
+            return
+        }
+        val labels = offeredTypes.map { it.s }.toMutableList()
+        popupWindow.contentView.findViewById<ListView>(R.id.list_times).adapter =
+                StringListAdapter(labels, context)
+        // Gravity.END lines up the popup's end edge with the end edge of the period label,
+        // directly below it.
+        PopupWindowCompat.showAsDropDown(popupWindow, timeView, 0, 0, Gravity.END)
+    }
+
+    /**
+     * The begin and end date of a preset, trimmed to the limits, or null if the preset lies wholly
+     * outside them or is still too long after trimming.
+     */
+    private fun allowedPresetRange(type: DateType): Pair<String, String>? {
+        // Index 0 is the begin date and index 1 is the end date.
+        val beginAndEnd = TimeUtils.getPeriodRangeToMonthEnd(type.s)
+        var begin: String = beginAndEnd[0]
+        var end: String = beginAndEnd[1]
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest != null) {
+            if (end < earliest) return null
+            begin = begin.coerceAtLeast(earliest)
+        }
+        if (latest != null) {
+            if (begin > latest) return null
+            end = end.coerceAtMost(latest)
+        }
+        return if (isTooLong(begin, end)) null else Pair(begin, end)
+    }
+
+    /**
+     * Shows a toast and returns true if the date is before earliestDate or after latestDate.
+     */
+    private fun rejectOutsideLimits(selectedDate: String): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        if (earliest != null && selectedDate < earliest) {
+            ToastUtils2.showShortToast("不能选择${earliest}之前的日期")
+            return true
+        }
+        if (latest != null && selectedDate > latest) {
+            ToastUtils2.showShortToast("不能选择${latest}之后的日期")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The picked date always stays; the opposite end moves towards it when the range is too long.
+     * Rejecting instead would leave no way to reach a distant range.
+     */
+    private fun endFittingBegin(begin: String): String {
+        val end = latestDate?.let { endDate.coerceAtMost(it) } ?: endDate
+        if (!isTooLong(begin, end)) return end
+        ToastUtils2.showShortToast("时间范围不能超过${maxRangeDays}天，已调整结束时间")
+        return shiftDays(begin, maxRangeDays - 1)
+    }
+
+    private fun beginFittingEnd(end: String): String {
+        val begin = earliestDate?.let { beginDate.coerceAtLeast(it) } ?: beginDate
+        if (!isTooLong(begin, end)) return begin
+        ToastUtils2.showShortToast("时间范围不能超过${maxRangeDays}天，已调整开始时间")
+        return shiftDays(end, 1 - maxRangeDays)
+    }
+
+    private fun isTooLong(begin: String, end: String): Boolean {
+        return maxRangeDays > 0 && end > shiftDays(begin, maxRangeDays - 1)
+    }
+
+    private fun shiftDays(date: String, days: Int): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date) ?: return date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
     }
 
     /**
@@ -358,5 +457,6 @@
 
     companion object {
         private const val EXAMPLE_DATE = "2333-01-01"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
